After a payment the result dialog closes the whole screen three seconds after it appears, but nothing in the dialog tells the user this will happen. The screen simply vanishes, which reads like a crash. The three seconds are also fixed, so a caller that wants a longer pause, or no automatic close at all, has no option. The dialog should show the seconds remaining next to the status message, and callers should be able to set or disable the delay. Calling show a second time should restart the timer rather than stack a second close.

Today `show` calls `dialog.show()` and then posts a `FinishActivityTask` on `handler` with a delay of `3 * 1000` milliseconds. According to the class comment, the dismiss listener clears every pending callback on `handler` when the dialog closes, so the timed finish only runs if the dialog is still open. Before that moment the user sees only the status text set once in `initViews` through `tvMsg.setText(payMsg)` and the amount. Nothing on screen says the activity is about to close. The delay is a literal inside `show`, and the file offers no way to change it.

I want a visible countdown and a configurable delay, and both should reuse the machinery that is already there. The key point is that the dismiss listener clears all callbacks on `handler`, not just the finish task. So anything else I post on the same handler is cancelled the same way, whether by an outside touch, a tap on the bill link, or the finish task dismissing the dialog itself. That makes `handler` the obvious place for a once-a-second tick. Because the listener already covers every way the dialog can close, I do not have to touch it or write separate cancel logic.

I cannot add a new view for the countdown. Only the views the layout already has are available here: `tv_look_pay_bill`, `tv_money` and `tv_msg`. The status line is the natural host, so I compose its text from `payMsg` plus a suffix in full-width parentheses, such as "（3秒后自动返回）". I use the parentheses rather than a newline on purpose. `tv_msg` may well be laid out as a single line, which I still have to check, and an inline suffix degrades better than a clipped second line. A small private method builds the text. It shows the suffix while `remainSeconds` is positive and plain `payMsg` otherwise, so the "no countdown" case looks exactly like today.

For the delay I add a public constant `DEFAULT_AUTO_FINISH_SECONDS` equal to 3 and a field `autoFinishSeconds` initialised from it. A setter, `setAutoFinishSeconds`, clamps negative values to 0 and treats 0 as "never finish automatically". The setter only records the value, and the next `show` picks it up. Changing a running countdown mid-flight would mean cancelling and re-posting both tasks with partly elapsed times. No caller needs that, and it would complicate the one thing callers do today, which is construct and immediately call `show`. `PayMoneyActivity` builds the dialog and calls `show()` straight away. It never calls the setter, so it keeps the 3-second close and only gains the countdown text.

The tick is a small inner `CountdownTask` runnable. Each run decrements `remainSeconds`, refreshes the text, and re-posts itself one second later while `remainSeconds` is still above 1. I considered letting it reach 0 and finish the activity itself. That would duplicate `FinishActivityTask`, which lives in another file and probably also does the Activity cast that the existing comment in `show` warns about. Leaving the finish to that task keeps a single code path for closing. `show` posts the finish task at `autoFinishSeconds * 1000L` and the first tick at 1000 ms only when `autoFinishSeconds > 1`. With a one-second delay there is nothing to count down after the initial "1" is shown.

The ordering around the final second matters. The finish task is posted before the tick chain, and every tick is posted later than the previous one, so no tick is scheduled for the same instant as the finish. The last tick runs at roughly `autoFinishSeconds - 1` seconds and leaves "1秒" on screen, and then the finish task fires. There is no point where the text reads "0秒" while the dialog is still up.

Re-showing is the second real weakness. Today each call to `show` posts another `FinishActivityTask`. A caller that shows the dialog twice gets two finishes queued, and the first one fires on the original schedule even if the second call meant to restart it. Now `show` first calls `handler.removeCallbacksAndMessages(null)`, which is exactly what the `handler` Javadoc already recommends for cancelling the timer. It then resets `remainSeconds` and the text, and posts fresh tasks. Two calls therefore give one countdown and one finish, timed from the latest call. This is a behaviour change a caller could notice, and the task names it.

The guard `if (handler != null)` stays in place around the posting, as it is today. I also use it around the new clearing call so the method keeps the same defensive shape. I keep the outer `if (dialog != null)` and call `dialog.show()` before posting, as now, so the timer still starts when the dialog becomes visible. The text is updated before `dialog.show()` so the first frame already carries the countdown and does not flash the bare message.

Take the default path with the payMsg and money that `PayMoneyActivity` passes, for example "支付成功" and "100.00". At present the status line reads "支付成功" for three seconds and then the activity finishes. Under the new lines it reads "支付成功（3秒后自动返回）" at once, "支付成功（2秒后自动返回）" after one second and "支付成功（1秒后自动返回）" after two. At three seconds the finish task dismisses the dialog and closes the activity. If the user taps outside after 1.5 seconds, the listener clears both the finish and the pending tick, as before. The status line is left frozen at "2秒", which no longer matters because the dialog is gone.

With `setAutoFinishSeconds(0)` before `show`, `remainSeconds` is 0. The text is plain "支付成功", exactly as today, nothing is posted, and the dialog stays up until the user closes it. `setAutoFinishSeconds(-5)` behaves the same because of the clamp. With `setAutoFinishSeconds(1)` the text reads "支付成功（1秒后自动返回）", no tick is posted, and the finish comes after one second.

Several comments become false and need rewriting. The class header says the activity finishes "three seconds after show" and mentions only the finish task, so it must describe the configurable delay, the countdown and the fact that the listener cancels both. The inline "3秒后执行关闭activity" comment in `show` also has to go. I leave `initViews` alone. Its `tvMsg.setText(payMsg)` gives the same result as the new text method with `remainSeconds` still at 0, so no change is needed there.

A test should pin down several things: the text sequence for the default 3 seconds; that no tick or finish is posted when the delay is 0 or negative; and that calling `show` twice leaves exactly one pending finish. Using a Robolectric-style looper, it should also check that dismissing mid-countdown stops further text updates and prevents the activity from finishing.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment result dialog with a status message and an amount, and finishes the host
- * Activity three seconds after show unless the dialog closes first. show posts a
- * FinishActivityTask on handler. The PaySuccessDismissListener attached in initViews clears every
- * pending callback on handler whenever the dialog closes, so an outside touch or a bill-link click
- * cancels the timed finish.
+ * Activity a few seconds after show unless the dialog closes first. The delay defaults to
+ * DEFAULT_AUTO_FINISH_SECONDS and can be changed, or switched off with 0, through
+ * setAutoFinishSeconds before show. While the delay runs, the status message shows the seconds
+ * left so the user knows the screen is about to close. show clears anything left on handler from
+ * an earlier show, then posts a FinishActivityTask and a CountdownTask on it. The
+ * PaySuccessDismissListener attached in initViews clears every pending callback on handler
+ * whenever the dialog closes, so an outside touch or a bill-link click cancels both the timed
+ * finish and the countdown.
  */
 package com.zenbenix.dgo.view;
 
@@ -30,12 +34,24 @@
 
 	public Dialog dialog;
 	public static final String TAG = "PaySuccessDialog";
+	/**
+	 * 默认show之后自动关闭activity的秒数
+	 */
+	public static final int DEFAULT_AUTO_FINISH_SECONDS = 3;
 	TextView tvLookBill, tvMoney, tvMsg;
 	Context context;
 	/**
 	 * 取消定时请callbacks使用handler.removeCallbacksAndMessages(null);
 	 */
 	Handler handler = new Handler();
+	/**
+	 * show之后自动关闭activity的秒数，0表示不自动关闭
+	 */
+	int autoFinishSeconds = DEFAULT_AUTO_FINISH_SECONDS;
+	/**
+	 * 倒计时剩余秒数，0表示不显示倒计时
+	 */
+	int remainSeconds;
 
 	/**
 	 * payMsg :支付状态信息：失败/成功 ；money:支付金额
@@ -78,14 +94,57 @@
 
 	}
 
+	/**
+	 * 设置show之后自动关闭activity的秒数，小于等于0表示不自动关闭。在下一次show时生效。
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoFinishSeconds(int seconds) {
+		autoFinishSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	public void show() {
 		if (dialog != null) {
+			// Drop a finish task or countdown left from an earlier show so they do not stack up.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			remainSeconds = autoFinishSeconds;
+			updateMsgText();
 			dialog.show();
-			// 3秒后执行关闭activity
-			if (handler != null) {
+			// autoFinishSeconds秒后执行关闭activity，0表示不自动关闭
+			if (handler != null && autoFinishSeconds > 0) {
 				// The context must be an Activity, because FinishActivityTask casts it in order to
 				// finish it.
-				handler.postDelayed(new FinishActivityTask(this), 3 * 1000);
+				handler.postDelayed(new FinishActivityTask(this), autoFinishSeconds * 1000L);
+				if (autoFinishSeconds > 1) {
+					handler.postDelayed(new CountdownTask(), 1000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示支付状态信息，倒计时中在后面加上剩余秒数
+	 */
+	private void updateMsgText() {
+		if (remainSeconds > 0) {
+			tvMsg.setText(payMsg + "（" + remainSeconds + "秒后自动返回）");
+		} else {
+			tvMsg.setText(payMsg);
+		}
+	}
+
+	/**
+	 * 每秒刷新一次倒计时，剩余1秒时停止，关闭activity交给FinishActivityTask。
+	 */
+	private class CountdownTask implements Runnable {
+		@Override
+		public void run() {
+			remainSeconds--;
+			updateMsgText();
+			if (remainSeconds > 1 && handler != null) {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	}
@@ -100,7 +159,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvLookBill) {
-			// Dismissing first also removes the pending finish task, through the dismiss listener.
+			// Dismissing first also removes the pending finish task and countdown, through the
+			// dismiss listener.
 			dismiss();
 			AppConfig.billTab = 1;
 			Intent intent = new Intent(context, PayBillTwoActivity.class);
